Atlas files can describe nine-patch regions with "split" and "pad" lines, and packers may add other numeric keys to a region. AtlasFile reads past all of these without a trace, so code that holds a region cannot learn its stretch borders or content padding and would have to parse the atlas again.

Make every such numeric key readable from the region by its name, and offer the four nine-patch borders and paddings directly. Lines with non-numeric values must stay harmless, a nine-patch line without exactly four numbers must not pass as borders, and existing atlases must load as before.

The gap is in the `when` inside `parseRegion`. Its last branch is "bounds", and no `else` follows it. A line such as "split: 8, 8, 4, 4" is split into fields like any other, matches no branch, and the loop moves on to the next line. The numbers have been read and separated at that point, but nothing stores them.

The loss is also silent. A caller gets a `Region` with offsets, index and rotation filled in, and nothing tells it that the atlas had more to say about that region. For a plain sprite this does not matter. For a button background or a speech bubble it does, because without the split borders the image can only be scaled as a whole, which distorts its corners.

Take a region "button" with the lines "bounds: 2, 2, 64, 32", "split: 8, 8, 4, 4" and "pad: 10, 10, 6, 6". Today the bounds line sets `left` to 2, `top` to 2, `width` to 64 and `height` to 32, and the other two lines leave nothing behind. With the new code the bounds result is the same, `ninePatchSplits()` on the finished region returns 8, 8, 4, 4, and `ninePatchPads()` returns 10, 10, 6, 6.

The narrow solution is a "split" branch and a "pad" branch with one field each. I prefer an `else` branch that keeps any numeric key, because the same gap exists for every custom key a packer writes. With a line "hotspot: 12, 7", two dedicated branches would still drop the 12 and the 7, and the next such key would need another change to the parser. With the `else` branch, `findExtraValues("hotspot")` returns 12, 7 without the parser knowing the word.

The numbers need a place to live between parsing and conversion, since raw entries are collected first and become `Region` objects only after all lines are parsed. The raw entry type is `TextureAtlasData.Region` from the graphics library. I extend it with a small private class, `RegionEntry`, that adds one map. That keeps the two-phase structure intact and leaves all existing field assignments on the entry as they are. A second list running parallel to `regionEntries` would also work, but the two would have to be kept in step by position.

The library's own region class may have a slot for additional values in some versions. I do not want to depend on that, because it ties this parser to a library version for something that takes one map. I call the map `extraValues` so that it is unlikely to collide with an inherited field.

Non-numeric values need the most care. A line like "label: start" is harmless today because no branch looks at it. If the `else` branch converted text with a call that throws, an atlas that loads now would stop loading. So the conversion uses `toIntOrNull`, and the first value that is not a whole number makes `putExtraValues` return before it stores anything. For "label: start" the region simply has no "label" values, and parsing continues with the next line.

I drop the whole key in that case rather than put 0 in place of the bad value. With "split: 8, x, 4, 4", a result of 8, 0, 4, 4 would look like a valid border set and produce a wrong picture. Null is honest, and the caller can fall back to drawing the region whole. An empty value, as in "split:", takes the same route, because an empty string is not a number either.

Each field is trimmed before conversion. A line written as "split: 8 , 8, 4, 4" probably reaches the branch with a space still attached to the first 8, and `toIntOrNull` rejects text with surrounding spaces. Without the trim, a purely cosmetic difference in the file would lose the borders. If a key appears twice in one region, the map keeps the later numeric line, which matches how a repeated "bounds" line overwrites the earlier assignment.

On the `Region` side there are two levels of access. `findExtraValues` returns whatever numbers the file gave for a key, in file order and with any count. `ninePatchSplits` and `ninePatchPads` add the one check that belongs to nine-patches, which is exactly four numbers. For "split: 8, 8" the general lookup returns 8, 8, while `ninePatchSplits()` returns null, so a renderer can index all four sides without checking the size itself. The order is left, right, top, bottom, as the atlas format defines it, and I state that in the comment because four bare integers are easy to misread.

The lookup returns a copy of the array. Atlases go through a cache, and skeleton loading as well as the animated texture element work with regions from them, so one region may well have several users. An `IntArray` is mutable, and a renderer that scales borders in place would otherwise change them for everybody else. Copying four integers costs little, and a caller that draws every frame can hold on to the result.

The numbers reach the region exactly as the file states them, in the same way as the offsets are copied over in `addRegion`. I do not reorder them for rotated entries. Which side a border belongs to after rotation is a drawing question, and doing half of that conversion here would leave callers unsure which orientation they hold. The comment on `ninePatchSplits` says so.

For existing callers nothing changes. The `Region` constructor keeps its parameters, the other properties are filled by the same assignments, and the new `else` is reached only by keys that no earlier branch takes. A key that already has its own branch, such as "bounds", is therefore not available through `findExtraValues`, and the comment there limits the method to keys without a property. The header comment gains a sentence about the kept keys.

Tests should load an atlas with the button region above and check both nine-patch results along with the unchanged size. They should also cover "hotspot: 12, 7" through the general lookup, "split: 8, 8" giving null borders but two raw numbers, and "label: start" giving null while the following region still parses. One more case should modify a returned array and confirm that a second lookup still gives the file's numbers.

@@ -4,7 +4,9 @@
  * already acquired, then rethrows. load reads the lines from assets, or from the file system if
  * that fails, and walks them with the shared cursor lineIndex. The first line after a blank line
  * starts a page header, and later name lines start regions. Raw region entries become Region
- * objects only after all lines are parsed. dispose hands each page name back to textureModel.
+ * objects only after all lines are parsed. Numeric region keys without a property of their own,
+ * such as the nine-patch keys "split" and "pad", stay readable on the Region by key. dispose hands
+ * each page name back to textureModel.
  */
 package com.oplus.renderdesign.data.model
 
@@ -34,7 +36,7 @@
     /**
      * Raw parsed entries, kept until every line has been read and then converted by addRegion.
      */
-    private val regionEntries = ArrayList<TextureAtlasData.Region>()
+    private val regionEntries = ArrayList<RegionEntry>()
     val regions = ArrayList<Region>()
     /**
      * Cursor shared by load, parsePage and parseRegion. Each parse method returns with it on the
@@ -177,10 +179,11 @@
     }
 
     /**
-     * Expects lineIndex on the region name line and returns on the next line without a colon.
-     */
-    private fun parseRegion(lines: List<String>): TextureAtlasData.Region {
-        val entry = TextureAtlasData.Region()
+     * Expects lineIndex on the region name line and returns on the next line without a colon. Keys
+     * without a branch here are kept as extra values if they are numeric, and skipped otherwise.
+     */
+    private fun parseRegion(lines: List<String>): RegionEntry {
+        val entry = RegionEntry()
         entry.name = lines[lineIndex].trim()
         var lineStr = lines[++lineIndex]
         while (lineIndex != lines.size){
@@ -234,6 +237,10 @@
                     entry.width = parseInt(splits[3], 0)
                     entry.height = parseInt(splits[4], 0)
                 }
+                else -> {
+                    // "split", "pad" and any custom key a packer writes.
+                    entry.putExtraValues(splits)
+                }
             }
 
             lineStr = lines[++lineIndex]
@@ -248,7 +255,7 @@
      * Region.originalWidth/originalHeight keep the constructor's texture-rectangle size, while
      * width and height are replaced by the entry's original size.
      */
-    private fun addRegion(region: TextureAtlasData.Region) {
+    private fun addRegion(region: RegionEntry) {
         val page = region.page as Page
 
         val texture = page.pageTexture
@@ -265,6 +272,7 @@
         atlasRegion.index = region.index
         atlasRegion.offsetX = region.offsetX
         atlasRegion.offsetY = region.offsetY
+        atlasRegion.putExtraValues(region.extraValues)
         regions.add(atlasRegion)
     }
 
@@ -358,6 +366,64 @@
         var rotated = false
         var rotation = 0
         var index = -1
+        private val extraValues = LinkedHashMap<String, IntArray>()
+
+        /**
+         * Numbers of a region key that has no property here, in file order. Example: the line
+         * "hotspot: 12, 7" gives 12, 7 for the key "hotspot". The result is null if the region has
+         * no such key or if one of its values is not a whole number. Each call returns a copy, so
+         * changing it does not affect other users of this region.
+         */
+        fun findExtraValues(key: String): IntArray? {
+            return extraValues[key]?.copyOf()
+        }
+
+        /**
+         * Nine-patch stretch borders in pixels, in the order left, right, top, bottom. Null if the
+         * region has no "split" line with exactly four numbers. The numbers are those of the file
+         * and are not reordered for a rotated region.
+         */
+        fun ninePatchSplits(): IntArray? {
+            return findBorders("split")
+        }
+
+        /**
+         * Nine-patch content padding in pixels, in the same order and under the same conditions as
+         * ninePatchSplits, but taken from the "pad" line.
+         */
+        fun ninePatchPads(): IntArray? {
+            return findBorders("pad")
+        }
+
+        private fun findBorders(key: String): IntArray? {
+            // One number per side. Any other count cannot be assigned to the four sides.
+            return findExtraValues(key)?.takeIf { it.size == 4 }
+        }
+
+        internal fun putExtraValues(values: Map<String, IntArray>) {
+            extraValues.putAll(values)
+        }
+    }
+
+    /**
+     * Raw region entry that also holds the numeric keys for which the library class is not used.
+     */
+    private class RegionEntry : TextureAtlasData.Region() {
+        val extraValues = LinkedHashMap<String, IntArray>()
+
+        /**
+         * Takes the key followed by its values. Example: ["split", "8", "8", "4", "4"] is stored
+         * under "split" as 8, 8, 4, 4. If any value is not a whole number, nothing is stored and no
+         * exception is thrown, so text meant for other tools does not stop the atlas from loading.
+         */
+        fun putExtraValues(fields: List<String>) {
+            val numbers = IntArray(fields.size - 1)
+            for (i in numbers.indices) {
+                // A space before a comma is still part of the field, and toIntOrNull rejects it.
+                numbers[i] = fields[i + 1].trim().toIntOrNull() ?: return
+            }
+            extraValues[fields[0]] = numbers
+        }
     }
 
 }
